The lambda that backs both the error dialog and the reorderable list picks its behaviour from a bare integer: 0 means error dialog, and anything else falls into the reorderable list call. Each mode's call is also one long cast-heavy expression, where it is hard to check which shared slot feeds which parameter. The fourth error dialog argument, for example, comes out of a different slot. I want the two modes to be named values that other code can compare against. I want each call to read in parameter order with named, typed values. An unrecognised mode should fail loudly instead of drawing a dialog with wrong arguments.

Right now the class keeps a public final int `mode`. The first constructor sets it to 0 and the second sets it to 1. `invoke` switches on it with `case 0` for `showErrorDialog` and a `default` arm for `recomposeM3ReorderableList`. The list mode is therefore defined as "not 0" rather than as 1. The comment above the default arm says exactly that, and the class javadoc repeats it with "Other modes call". Today this causes no failure, because only the two constructors assign `mode` and the field is final. But the switch encodes an assumption nobody states. If someone adds a third constructor with a new mode number, it silently routes into the reorderable list call and casts error dialog strings to `List` and `he.c_2`. The result is a ClassCastException far from its cause, or worse, partial composition.

The second weakness is readability. The mode 0 call passes `(he.a_2) senary` in fourth position, right after `(String) tertiary`. The constructor comment admits that "slot names do not follow call position". To check that call you have to go back to the constructor and map each slot by hand. The default arm is a single wrapped expression of eight casts. Neither arm names what it passes.

I want to keep the shared-slot layout itself. The fields `primary` through `senary`, `firstInt`, `secondInt` and `mode` are public. Other code may read them, and the one known caller, in the dialog components class, only builds the lambda through a constructor and hands it to the compose runtime. Typed fields per mode would be clearer, but they would change the public surface or duplicate it, so that is off the table. A sealed pair of subclasses would also break the constructor-based call site. The rewrite therefore stays inside how modes are named and how `invoke` unpacks the slots.

First, I add two public static final int constants for the error dialog mode and the reorderable list mode, with the values 0 and 1 that the constructors already use. The constructors assign these constants instead of literals. Any code that today compares `mode` against 0 or 1 still gets the same answer. The field gains a javadoc pointing at the constants, and the class javadoc changes "Other modes" to the specific list mode, since that sentence would otherwise become false.

Second, `invoke` becomes a plain dispatcher. It has one case per named mode, each delegating to a private method that takes the two compose arguments. The `default` arm throws an IllegalStateException that includes the offending mode value. Since the constructors only ever store the two named values, this throw cannot fire for any instance built today. It exists so that a future mode without a matching case fails at the switch rather than inside a Kotlin composable.

Each private method first copies the slots into local variables named after the constructor parameters and typed as the constructor stored them, then makes the call with those locals in parameter order. In the error dialog method, the local for the reset callback is read from `senary` and passed fourth, with a short comment saying why. Anyone comparing the call against the `showErrorDialog` signature can now read it straight across. In the list method, the locals for `key`, the item content and the two dimension ints make clear that `firstInt` and `secondInt` mean layout dimensions here. The old default-arm comment about the int slots moves into this method, reworded so it no longer speaks of "any mode other than 0".

Behaviour for real inputs stays identical. Take an instance from the first constructor with `iExpirationDays` 30 and `iSelectedCountDialog` 2. Today `invoke(composer, 0)` reaches `case 0` and calls `showErrorDialog(sendErrorResult, propertyData, orderTreeTabEditActionsChild, onErrorReset, dialogOperationIKnow, txtEditDeleteDialogDelete, 30, 2, composer, 0)`. Afterwards `mode` equals the error dialog constant, the switch reaches that case, and the helper makes the same call with the same ten arguments in the same order. An instance from the second constructor with dimensions 48 and 16 reaches `default` today and calls `recomposeM3ReorderableList(list, onClickOnClick, onEdit, weight, content, key, 48, 16, composer, 0)`. Afterwards it matches the list constant and makes the same call through its helper. The return value is still whatever the Kotlin function returns, typed as Object.

Some edge cases stay as they are. `(int) o2` still unboxes an Integer, so a null second argument still throws a NullPointerException at the same point. A wrong type for `o` still fails at the `(z2.m_2)` cast. The switch is still a switch expression yielding Object, and a `throw` in an arrow arm is legal there. No new imports are needed: IllegalStateException lives in java.lang, and `List` is already imported.

A test should pin down three things. Both constructors store the expected constant in `mode`. Invoking each mode forwards every slot to the right parameter position, especially `senary` landing fourth in the error dialog call. The two int slots keep their order in both modes. Reaching the throw needs an instance whose `mode` is neither constant. That is only possible through reflection on the final field, so I would rather assert the named constants' values than force that path.

@@ -14,10 +14,15 @@
 /**
  * Reorderable list action lambda.
  *
- * - Mode 0 calls M3DialogComponentsKt showErrorDialog()
- * - Other modes call M3ReorderableListKt recomposeM3ReorderableList()
+ * - MODE_ERROR_DIALOG (0) calls M3DialogComponentsKt showErrorDialog()
+ * - MODE_REORDERABLE_LIST (1) calls M3ReorderableListKt recomposeM3ReorderableList()
  */
 public final class ReorderableListLambda implements he.e_2 {
+
+	/** Mode set by the error dialog constructor; invoke calls showErrorDialog. */
+	public static final int MODE_ERROR_DIALOG = 0;
+	/** Mode set by the reorderable list constructor; invoke calls recomposeM3ReorderableList. */
+	public static final int MODE_REORDERABLE_LIST = 1;
 
 	public final Object primary;
 	public final Object secondary;
@@ -35,11 +40,14 @@
 	public final ud.c_2 senary;
 	public final int firstInt;
 	public final int secondInt;
+	/**
+	 * Either MODE_ERROR_DIALOG or MODE_REORDERABLE_LIST, fixed by the constructor used.
+	 */
 	public final int mode;
 
 
 	public ReorderableListLambda(z2.x0_2 sendErrorResult, String propertyData, String orderTreeTabEditActionsChild, he.a_2 onErrorReset, String dialogOperationIKnow, String txtEditDeleteDialogDelete, int iExpirationDays, int iSelectedCountDialog) {
-		mode = 0;
+		mode = MODE_ERROR_DIALOG;
 		primary = sendErrorResult;
 		// Define the state and string parameters
 		secondary = propertyData;
@@ -56,7 +64,7 @@
 
 	public ReorderableListLambda(List list, he.c_2 onClickOnClick, he.e_2 onEdit, n3.r_2 weightWeightReorderableList, k5.f_2 ICONTextReorderableListItemContent, he.h_2 key, int dimensionDpWeightReorderableList, int dimensionDpReorderableList) {
 
-		mode = 1;
+		mode = MODE_REORDERABLE_LIST;
 		primary = list;
 		// Define the list of items and the onClick and onEdit functions
 		secondary = onClickOnClick;
@@ -75,19 +83,43 @@
 	@Override
 	public Object invoke(Object o, Object o2) {
 		return switch (mode) {
-			case 0  ->
-				//showErrorDialog
-
-				M3DialogComponentsKt.showErrorDialog((z2.x0_2) primary, (String) secondary, (String) tertiary, (he.a_2) senary,(String) quaternary,
-						(String) quinary,
-						firstInt, secondInt,
-						 (z2.m_2) o, (int) o2);
-			// Any mode other than 0 lands here. The two int slots carry the layout dimensions in
-			// this mode but the two counts in mode 0.
-			default   ->
-				// recompose M3ReorderableList()
-				M3ReorderableListKt.recomposeM3ReorderableList((List)primary, (he.c_2)secondary, (he.e_2)tertiary, (n3.r_2)quaternary,
-						(k5.f_2)quinary, (he.h_2)senary, firstInt, secondInt, (z2.m_2)o, (int) o2);
+			case MODE_ERROR_DIALOG -> invokeErrorDialog(o, o2);
+			case MODE_REORDERABLE_LIST -> invokeReorderableList(o, o2);
+			default -> throw new IllegalStateException("Unknown ReorderableListLambda mode " + mode);
 		};
 	}
+
+	/**
+	 * Unpacks the slots stored by the error dialog constructor and calls showErrorDialog with
+	 * them in its parameter order.
+	 */
+	private Object invokeErrorDialog(Object o, Object o2) {
+		z2.x0_2 sendErrorResult = (z2.x0_2) primary;
+		String propertyData = (String) secondary;
+		String orderTreeTabEditActionsChild = (String) tertiary;
+		// The reset callback is stored in senary but is the fourth argument.
+		he.a_2 onErrorReset = (he.a_2) senary;
+		String dialogOperationIKnow = (String) quaternary;
+		String txtEditDeleteDialogDelete = (String) quinary;
+		return M3DialogComponentsKt.showErrorDialog(sendErrorResult, propertyData, orderTreeTabEditActionsChild, onErrorReset,
+				dialogOperationIKnow, txtEditDeleteDialogDelete,
+				firstInt, secondInt,
+				(z2.m_2) o, (int) o2);
+	}
+
+	/**
+	 * Unpacks the slots stored by the reorderable list constructor and calls
+	 * recomposeM3ReorderableList with them. Here the two int slots carry the layout dimensions,
+	 * not the two counts of the error dialog mode.
+	 */
+	private Object invokeReorderableList(Object o, Object o2) {
+		List list = (List) primary;
+		he.c_2 onClickOnClick = (he.c_2) secondary;
+		he.e_2 onEdit = (he.e_2) tertiary;
+		n3.r_2 weightWeightReorderableList = (n3.r_2) quaternary;
+		k5.f_2 ICONTextReorderableListItemContent = (k5.f_2) quinary;
+		he.h_2 key = (he.h_2) senary;
+		return M3ReorderableListKt.recomposeM3ReorderableList(list, onClickOnClick, onEdit, weightWeightReorderableList,
+				ICONTextReorderableListItemContent, key, firstInt, secondInt, (z2.m_2) o, (int) o2);
+	}
 }
